The bulk update and the bulk delete for a data setting are two full copies of the same procedure. Each has its own checks, record count, progress interval, scroll loop, cleanup and finish step. They really differ only in which columns they read and what they send for each record. A correction to one copy is easily missed in the other, and the comments explaining the rules already sit in just one of them. Please make the common procedure exist once. Both operations must keep their current signatures, messages, log output and order of steps.

The bulk delete describes itself as working like updateDataBySettings, and its body takes that literally. It checks whether integration is enabled, logs the configuration, looks up the active topic users, resolves the entity description, builds the filter, counts the matches, picks a progress interval, opens a scroll, loops, logs, finishes and closes. Of all those steps, only the column list given to the scroll and the three statements that handle one record belong to deleting.

The update side has the same shape. It computes progressFactor with the same expression, opens a scroll over the same kind of where part, and runs a loop whose only specific lines build a full data message and pass it to sendRecordWithLinkedData. So the variation comes down to two points: how the scroll is opened, and what happens to each record that comes out of it.

This matters because the procedure carries rules that are easy to get wrong. The scroll has to be closed even if a send throws, and the finish message must go out only after the loop completes. The update copy explains the close rule and the interval in comments, while the delete copy has the same code without the explanation. Somebody who changes one of them has to remember the other, and nothing in the code makes them do so.

I want one private method that owns the run and takes the two varying points as arguments. The first is a BiFunction from the entity description and the where part to a ScrollQuery. The second is a BiConsumer that receives the entity description and one record. Both types are in the standard library, so I need a few imports but no new interface of my own.

The entity description is resolved inside the run, after the integration and user checks, and that is why both arguments receive it as a parameter. Resolving it in the public methods and capturing it would be a little shorter, but it would move a cache lookup ahead of the check that integration is enabled. A switched-off workspace would then do work that it skips today, and I do not want this restructuring to change the order of steps.

A boolean or an action parameter that selects update or delete inside a merged method is the obvious alternative. I reject it because the flag would be tested twice, once when opening the scroll and again for every record, and each later variation would add a branch to the loop. Subclasses overriding two hooks would also work, but callers construct this class directly and call both operations on it, so a hierarchy would cost more than it gives.

I split the shared part in two. processDataBySettings decides whether there is anything to do, counts the matches and opens the scroll. sendScrolledRecords then drives that scroll: it logs the phases, hands each record to a Consumer, sends the finish message and closes the scroll in the finally block. The second method knows nothing about settings or filters, so the close rule can be read without the checks around it. The scroll object is still built before the try block, as it is now, and getScroll is still called inside it.

The interval rule moves into getProgressFactor, and its boundary has to stay exact. The comparison is strictly greater than 10_000, so a total of 10,000 gives 100 and a total of 10,001 gives 1,000. I keep both the expression and the explanation with its 25,000 and 5,000 examples, because that explanation now serves the delete run too.

Take a delete over 250 matching records. Today progressFactor is 100, and the loop logs STARTED with 0 of 250, logs PROGRESS when the counter is divisible by 100, so at 100 and 200, and then logs FINISHED before the finish message. With the shared run, getProgressFactor(250) returns 100, the same loop logs at the same counters, and FINISHED still precedes sendFinishMessage. For each record, the key is read, a deleted message is built, and sendDeletedRecord is called, exactly as before.

Take an update over 25,000 records. Today the interval is 1,000, and each record becomes a full data message that goes to sendRecordWithLinkedData with the setting and the record. Afterwards the interval is still 1,000, and sendFullRecord makes the same two calls with the same three arguments. The lambda captures kafkaDataSettings, so the static type at the call does not change and the same overload is chosen.

An empty result deserves a thought as well. If the count is zero but the filter is not FALSE_QUERY_PART, the delete currently opens the scroll, logs STARTED and FINISHED, and sends the finish message. I keep that behaviour. Returning early on a zero total looks tempting, but it would withhold a finish message that is sent today, and consumers may depend on it.

If a send throws halfway, the exception still leaves through the finally block, so the scroll is closed and the finish step is skipped. Nothing is caught or wrapped on the way. The one small difference on the delete side is that the key field name is now asked of the entity description for every record instead of once per run. It is probably a plain accessor on a cached description, so I accept that in exchange for a record handler that needs no state.

The public surface stays as it is. KafkaDataSettingsSystemLogic calls both updateDataBySettings and deleteDataBySettings with a freshly built KafkaDataSettings, and those calls compile and mean the same as before. All the new methods are private. The class comment says that the two operations scroll and send, so I reword it to say that they share one run and differ in the columns read and the message sent.

Tests should pin the two operations against each other. With a stubbed scroll of a few records, the update should produce full data messages with linked data, the delete should read only the key column and produce deleted messages, and each should finish once, after its last record. A send that throws should leave the scroll closed and no finish message sent, for both operations. Totals of 10,000 and 10,001 should cover the interval boundary, and a disabled integration should mean that neither operation opens a scroll.

@@ -2,8 +2,9 @@
  * Sends pending changes and bulk resends for one workspace. sendData reads the active rows of
  * dataforkafka table by table, in the settings' absolute order. Deletions go to mandatory
  * subscribers, and other actions go to all subscribers together with linked data.
- * updateDataBySettings and deleteDataBySettings scroll every record that matches a setting's user
- * filter and send full-data or delete messages, logging progress. Each path ends in
+ * updateDataBySettings and deleteDataBySettings share one bulk run, which scrolls every record that
+ * matches a setting's user filter and logs progress. They differ only in the columns they read and
+ * in the message they send for a record, full data or a delete. Each path ends in
  * sendFinishMessage, which posts leftover batches and finishes topics through the inherited sender
  * state.
  */
@@ -13,6 +14,9 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -119,6 +123,39 @@
      * off, when no active topic users exist, or when the filter cannot match.
      */
     public void updateDataBySettings(KafkaDataSettings kafkaDataSettings) {
+        processDataBySettings(
+                kafkaDataSettings,
+                this::scrollFullRecords,
+                (entityDescription, entityDTO) -> sendFullRecord(kafkaDataSettings, entityDTO)
+        );
+    }
+
+    private ScrollQuery scrollFullRecords(EntityDescription entityDescription, QueryWherePart wherePart) {
+        return QueryUtils.scroll()
+                .from(entityDescription)
+                .where(wherePart);
+    }
+
+    private void sendFullRecord(KafkaDataSettings kafkaDataSettings, EntityDTO entityDTO) {
+        KafkaMessage kafkaMessage = KafkaMessageFactory.getFullDataMessage(entityDTO);
+        sendRecordWithLinkedData(kafkaDataSettings, kafkaMessage, entityDTO);
+    }
+
+    /**
+     * The bulk run behind updateDataBySettings and deleteDataBySettings. It checks that there is
+     * something to send and somebody to send it to, counts the matching records and sends them one
+     * by one.
+     *
+     * @param kafkaDataSettings the setting whose table and user filter select the records
+     * @param scrollFactory     builds the scroll over the matching records, and so decides which
+     *                          columns are read. It is called only after all checks have passed
+     * @param recordSender      sends the message for one scrolled record
+     */
+    private void processDataBySettings(
+            KafkaDataSettings kafkaDataSettings,
+            BiFunction<EntityDescription, QueryWherePart, ScrollQuery> scrollFactory,
+            BiConsumer<EntityDescription, EntityDTO> recordSender
+    ) {
         if (Boolean.FALSE.equals(isKafkaIntegrationEnabled())) {
             return;
         }
@@ -142,12 +179,20 @@
                 .from(entityDescription)
                 .where(wherePart)
                 .getCount();
-        // Sets the progress-logging interval: a total of 25,000 logs every 1,000 records, and a
-        // total of 5,000 logs every 100.
-        int progressFactor = total > 10_000 ? 1_000 : 100;
-        ScrollQuery scrollQuery = QueryUtils.scroll()
-                .from(entityDescription)
-                .where(wherePart);
+        ScrollQuery scrollQuery = scrollFactory.apply(entityDescription, wherePart);
+        sendScrolledRecords(
+                scrollQuery,
+                total,
+                entityDTO -> recordSender.accept(entityDescription, entityDTO)
+        );
+    }
+
+    /**
+     * Passes every scrolled record to the sender, logs progress against the total and ends with
+     * the finish message. The scroll is always closed here, so callers must not use it afterwards.
+     */
+    private void sendScrolledRecords(ScrollQuery scrollQuery, int total, Consumer<EntityDTO> recordSender) {
+        int progressFactor = getProgressFactor(total);
         // The scroll is closed even if a send throws. In that case the finish step is skipped, and
         // batched messages are not posted by this call.
         try {
@@ -155,8 +200,7 @@
             scrollQuery.getScroll();
             while (scrollQuery.hasNext()) {
                 EntityDTO entityDTO = scrollQuery.getNext();
-                KafkaMessage kafkaMessage = KafkaMessageFactory.getFullDataMessage(entityDTO);
-                sendRecordWithLinkedData(kafkaDataSettings, kafkaMessage, entityDTO);
+                recordSender.accept(entityDTO);
                 if (scrollQuery.getScrollCounter() % progressFactor == 0) {
                     log.info(String.format(RESEND_DATA_STATUS_TEMPLATE, scrollQuery.getScrollCounter(), total, "PROGRESS"));
                 }
@@ -169,54 +213,41 @@
     }
 
     /**
+     * Gives the progress-logging interval: a total of 25,000 logs every 1,000 records, and a total
+     * of 5,000 logs every 100.
+     */
+    private int getProgressFactor(int total) {
+        return total > 10_000 ? 1_000 : 100;
+    }
+
+    /**
      * Works like updateDataBySettings, but reads only the key field and sends delete messages to
      * mandatory subscribers, without linked data.
      */
     public void deleteDataBySettings(KafkaDataSettings kafkaDataSettings) {
-        if (Boolean.FALSE.equals(isKafkaIntegrationEnabled())) {
-            return;
-        }
-        logConfig();
-        List<Integer> userIds = getActiveTopicsUserIds();
-        if (CommonUtils.isEmpty(userIds)) {
-            log.info("resendData: no userTopics found. Exit");
-            return;
-        }
-        EntityDescription entityDescription = CacheManager.getInstance()
-                .getEntityDescription(kafkaDataSettings.getWorkspaceId(), kafkaDataSettings.getTableName());
-
-        QueryWherePart wherePart = kafkaSettingsService.getFilterQueryPart(kafkaDataSettings, userIds);
-        if (QueryWherePart.FALSE_QUERY_PART.equals(wherePart)) {
-            return;
-        }
-
-        int total = QueryUtils.select()
-                .from(entityDescription)
-                .where(wherePart)
-                .getCount();
-        int progressFactor = total > 10_000 ? 1_000 : 100;
+        processDataBySettings(
+                kafkaDataSettings,
+                this::scrollRecordKeys,
+                this::sendDeletedRecordByKey
+        );
+    }
+
+    private ScrollQuery scrollRecordKeys(EntityDescription entityDescription, QueryWherePart wherePart) {
         String keyFieldName = entityDescription.getKeyFieldName();
         // Only the key column is scrolled, which is all a delete message needs.
-        ScrollQuery scrollQuery = QueryUtils.scroll(Collections.singletonList(keyFieldName))
+        return QueryUtils.scroll(Collections.singletonList(keyFieldName))
                 .from(entityDescription)
                 .where(wherePart);
-        try {
-            log.info(String.format(RESEND_DATA_STATUS_TEMPLATE, 0, total, "STARTED"));
-            scrollQuery.getScroll();
-            while (scrollQuery.hasNext()) {
-                EntityDTO entityDTO = scrollQuery.getNext();
-                Integer id = entityDTO.getAsInteger(keyFieldName);
-                KafkaMessage kafkaMessage = KafkaMessageFactory.getDeletedMessage(entityDescription, id);
-                sendDeletedRecord(entityDescription, id, kafkaMessage);
-                if (scrollQuery.getScrollCounter() % progressFactor == 0) {
-                    log.info(String.format(RESEND_DATA_STATUS_TEMPLATE, scrollQuery.getScrollCounter(), total, "PROGRESS"));
-                }
-            }
-            log.info(String.format(RESEND_DATA_STATUS_TEMPLATE, scrollQuery.getScrollCounter(), total, "FINISHED"));
-            sendFinishMessage(KafkaEntityRecordAction.FINISH_UPDATE_DATA);
-        } finally {
-            scrollQuery.close();
-        }
+    }
+
+    /**
+     * The scrolled record holds nothing but its key, so the delete message is built from the
+     * entity description and the id.
+     */
+    private void sendDeletedRecordByKey(EntityDescription entityDescription, EntityDTO entityDTO) {
+        Integer id = entityDTO.getAsInteger(entityDescription.getKeyFieldName());
+        KafkaMessage kafkaMessage = KafkaMessageFactory.getDeletedMessage(entityDescription, id);
+        sendDeletedRecord(entityDescription, id, kafkaMessage);
     }
 
     private List<EntityDTO> getDataToProcess(KafkaSettings kafkaDataSettings) {
